The new-request screen state holds a separate value for each section, dialog and selector, but it cannot say whether the screen as a whole is still loading, is covered by a dialog or selector, or is ready for the user. Any code that needs this has to combine the separate values itself and can easily miss one. The state should answer these three questions directly, without changing how it is created, copied, compared or saved.

NewRequestState is a flat data class whose body is empty: the declaration ends at `) : Parcelable`. It stores requestSuccessDialogState, reviewDialogState, timeSlotSelectorState and the other states side by side, and nothing in it relates one to another. A caller that wants to know whether anything covers the screen must compare each overlay state with its own Gone value. A caller that wants to know whether loading is over must do the same with Loading. When another dialog is introduced, every such check has to be found and extended.

The knowledge belongs next to the properties, so I add three read-only properties to the class body. isLoading is true while any of six states equals its Loading value: customer name, customer address, description, service, time slot and order button. hasOpenOverlay is true while any of the three dialogs or the time-slot selector differs from Gone. isReadyForInput is true only when both of those are false.

I prefer getters to constructor parameters. A stored flag would have to be updated in every reducer that copies the state, and one forgotten update would leave it contradicting the values it summarises. It would also enter equality and the Parcel. A getter has no backing field, so Parcelize has nothing to write, and the answer is recomputed from the restored values. The present KDoc says that any new field must be declared in the constructor, which remains right for stored data, so I add the rule for computed properties beside it. The header comment also gets a sentence about these answers, and its remark on equality now speaks of constructor properties.

The receiver section needs care. It starts as Gone, and a request probably does not always need a receiver, so Gone there must not count as unfinished. I leave it out of isLoading and say so in the comment. The order button is included, so if it returns to Loading during submission, which is probably how it is used, the screen correctly stops being ready. The comparisons also rely on each restored Loading or Gone being equal to the original one. That is probably so for singleton objects under Parcelize, but it should be checked for the nested types.

Take a fresh NewRequestState(). Today a caller learns from it only the individual defaults. With the new properties, isLoading is true, hasOpenOverlay is false and isReadyForInput is false. If the six counted sections then move past Loading while every overlay stays Gone, isReadyForInput becomes true. If reviewDialogState then takes any value other than Gone, hasOpenOverlay becomes true and isReadyForInput falls back to false, while isLoading stays false.

NewRequestViewModel builds its container from NewRequestState(), and CreateRequestSuccessReducer uses copy, so the constructor signature must not move, and it does not. Tests should pin the fresh instance, each of the six sections being the only one left in Loading, and each of the four overlays being the only one open. One more case should keep the receiver section Gone and still expect the screen to be ready. A Parcel round trip should give the same three answers before and after.

@@ -3,7 +3,9 @@
  * and photos, the dynamic fields with a fill-error flag, and one state value for each section,
  * dialog and selector. A fresh instance shows every section as Loading, while the receiver
  * section, the dialogs and the time-slot selector start as Gone. Because it is a data class,
- * changes are made by copying it with the changed properties, and equality compares every field.
+ * changes are made by copying it with the changed properties, and equality compares every
+ * constructor property. Questions about the screen as a whole, such as whether it is still loading
+ * or covered by a dialog, are answered by properties computed from those values.
  */
 package ru.velrefen.modern.ui.screens.requests.new_request
 
@@ -26,7 +28,9 @@
 /**
  * Parcelize builds the Parcel read and write code from the primary constructor's properties only.
  * Any new field must therefore be declared in the constructor and have a type the Parcel can hold,
- * or it will not survive the round trip. This also holds for each nested state type, such as the
+ * or it will not survive the round trip. Properties in the class body must stay computed, with a
+ * getter and no backing field, so that they always follow from the restored values.
+ * The rule for new fields also holds for each nested state type, such as the
  * fragment, dialog and selector states.
  */
 @Parcelize
@@ -46,4 +50,28 @@
     val requestSuccessDialogState: RequestSuccessDialogState = RequestSuccessDialogState.Gone,
     val reviewDialogState: ReviewDialogState = ReviewDialogState.Gone,
     val timeSlotSelectorState: TimeSlotSelectorState = TimeSlotSelectorState.Gone
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * True while at least one section is still Loading. The receiver section is not counted,
+     * because it starts as Gone and may stay so for the whole request.
+     */
+    val isLoading: Boolean
+        get() = customerNameFragmentState == CustomerNameFragmentState.Loading ||
+            customerAddressFragmentState == CustomerAddressFragmentState.Loading ||
+            descriptionFragmentState == DescriptionFragmentState.Loading ||
+            serviceState == ServiceState.Loading ||
+            timeSlotFragmentState == TimeSlotFragmentState.Loading ||
+            orderButtonState == OrderButtonState.Loading
+
+    /** True while a dialog or the time-slot selector covers the screen. */
+    val hasOpenOverlay: Boolean
+        get() = errorDialogState != ErrorDialogState.Gone ||
+            requestSuccessDialogState != RequestSuccessDialogState.Gone ||
+            reviewDialogState != ReviewDialogState.Gone ||
+            timeSlotSelectorState != TimeSlotSelectorState.Gone
+
+    /** True when loading is over and nothing covers the screen. */
+    val isReadyForInput: Boolean
+        get() = !isLoading && !hasOpenOverlay
+}
